A grid tile that gets reused for another category can carry over what it showed before. Its old picture stays up until the new cover has loaded, or for good if that load fails. When the new category is empty, a cover still loading for the old one can land on top of the fixed icon. A reused tile also keeps its old side length after the screen width changes.

Every reused tile should show only its current category, at the current size; an empty cover while the right one loads is fine. Otherwise users see pictures under the wrong category name.

The trouble is all in what a recycled view brings with it. When `convertView` is not null, `getView` takes the holder from the tag and goes on to bind the new position, so anything the binding does not overwrite belongs to whichever category used the view last. The click listener is replaced on every bind, as the comment there says, but the cover picture and the tile's size are not handled with the same care.

The clearest fault is in the empty branch. It calls `setImageResource` and nothing more, so the image loader never hears that the view has changed hands. Suppose a tile is bound to a category whose first image is `/sdcard/a.jpg`: `displayImage` starts an asynchronous load for `file:///sdcard/a.jpg`. Before it finishes, the view is recycled for an empty category. Today the icon goes up, the load completes, and as far as the loader knows the view still wants that picture, so `a.jpg` replaces the icon. The tile now shows a photo while its tap handler is the `EmptyClassifyClickListener`. With the change, the pending load is cancelled before the icon is set, and the icon stays.

The other branch has a milder form of the same thing. `displayImage` is called without any display options, and unless the loader's global configuration says otherwise, it leaves the current drawable in place while it works. A view going from `a.jpg` to `b.jpg` therefore shows `a.jpg` under the new category's name until `b.jpg` is decoded, and if `b.jpg` has been deleted or is damaged, it goes on showing `a.jpg`. An old fixed icon lingers in the same way. Two successive loads do not need a cancel, because a second `displayImage` on the same view already supersedes the first; only the leftover drawable has to go.

Blanking the cover on every bind would be the simple answer, but it would make tiles blink whenever the grid rebinds a view to the picture it already has, particularly if the loader is not keeping bitmaps in memory. So I want to know what the cover was last given. I don't want to reach into `ClassifyViewHolder` for this, since a keyed tag on the cover itself does the job: the URI string for a picture, the boxed resource id for an icon. Using `R.id.iv_dir_cover` as the key needs no new resource and leaves the cover's plain tag alone.

With that record, `showImageCover` clears the drawable only when there is a previous value and it differs from the new URI. For `file:///sdcard/a.jpg` followed by `file:///sdcard/b.jpg` the cover goes empty and then fills with `b.jpg`; for `a.jpg` followed by `a.jpg` nothing is cleared and `displayImage` simply runs again, as it does now. A freshly inflated view has no record, so whatever drawable the layout may give it is left alone until the load completes, which keeps the first appearance unchanged.

I considered putting the category's fixed icon up as a stand-in during loading instead of clearing. I decided against it because that icon is how this screen says a category is empty, and after a failed load it would keep saying so on a tile that has images and opens on tap. An empty cover is neutral and claims nothing. The cost is a short gap on a reused tile where an old picture used to sit, and I think that is the better trade.

The cancel in `showIconCover` runs only if the recorded value is a `String`, meaning this view has been handed to the loader before. That skips pointless calls for tiles that have only ever shown icons. It also means an all-empty grid still never touches the loader, so it gains no new dependence on the loader having been configured. After the cancel, the record becomes the icon id, so a later picture is correctly seen as different from it.

The size is the third leftover. The side is worked out on every call, but only the new-view branch applies it through `setLayoutParams`. At a width of 1080 the side is 358. If the width becomes 1920 while the same views stay in use, the calculation gives (1920 - 4) / 3 = 638, yet a recycled tile remains 358 high beside new ones at 638. Whether this happens depends on the activity surviving a configuration change, which still has to be checked, but the computed value is plainly thrown away for recycled views.

For that I add `resizeTile` to the recycled branch. It changes the existing layout params rather than creating new ones, because the grid keeps its own bookkeeping in them, and it calls `setLayoutParams` only when a side differs, so ordinary scrolling does not ask for extra layout. A zero width leaves the computed side at 0, and shrinking a good tile to nothing would be a regression, so a side that isn't positive is ignored and the tile keeps the size it has. The comment saying that sizing happens only for new views stops being true and has to be reworded.

A test should bind one view to a category with images, then pass it back as `convertView` for an empty one while the load is held, release the load, and expect the icon to remain. Further cases are picture to different picture, where the cover must be empty in between and after a failed load; picture to same picture, where it must not be cleared; and 1080 to 1920, where the reused tile must end at 638, with a width of 0 leaving it alone. The constructor and the adapter's public methods keep their signatures, so `ClassifyFragment` and both click listeners are unaffected.

@@ -2,7 +2,8 @@
  * Draws one square tile per category, showing its name, the count of matching images in the chosen
  * folders, and a cover. A category's position doubles as the type code passed to
  * ImageManager.filterByType. A tile with images shows its first image and opens the category on
- * tap; an empty tile shows a fixed icon and only shows a toast.
+ * tap; an empty tile shows a fixed icon and only shows a toast. A recycled tile gives up the cover
+ * and the size it had for its previous category.
  */
 package com.nornenix.privateclouds.cleanpic;
 
@@ -53,8 +54,8 @@
       // 4) / 3 = 358, and a zero width leaves the side at 0.
       height = (point.x - 2 * 2) / 3;
     }
-    // Sizing and view lookups happen only for new views; recycled views reuse the holder stored in
-    // their tag.
+    // View lookups happen only for new views; recycled views reuse the holder stored in their tag
+    // and are resized only if the tile side has changed since they were made.
     if (convertView == null) {
       convertView = LayoutInflater.from(this.fragment.context).inflate(R.layout.item_choiccity, null);
       viewHolder = new ClassifyViewHolder();
@@ -66,6 +67,7 @@
       convertView.setTag(viewHolder);
     } else {
       viewHolder = (ClassifyViewHolder) convertView.getTag();
+      resizeTile(convertView, height);
     }
 
     //渲染内容布局
@@ -80,14 +82,51 @@
     }
     // Listeners are set on every bind because a recycled view may now show another position.
     if (ImageManager.filterByType(ImageManager.filterByFolder(ImageManager.images), position).size() > 0) {
-      ImageLoader.getInstance().displayImage("file://" + ImageManager.filterByType(ImageManager.filterByFolder(ImageManager.images), position)
-              .get(0).getPath(), viewHolder.cover);
+      showImageCover(viewHolder.cover, "file://" + ImageManager.filterByType(ImageManager.filterByFolder(ImageManager.images), position)
+              .get(0).getPath());
       viewHolder.cover.setOnClickListener(new ClassifyCoverClickListener(this, position));
     } else {
       // coverIcons is indexed by position, so it needs an entry for every category.
-      viewHolder.cover.setImageResource(this.fragment.coverIcons[position]);
+      showIconCover(viewHolder.cover, this.fragment.coverIcons[position]);
       viewHolder.cover.setOnClickListener(new EmptyClassifyClickListener(this, position));
     }
     return convertView;
   }
+
+  /*
+   * Gives a recycled tile the current side. A side that is not positive means the screen width is
+   * unknown, so the tile keeps the size it has.
+   */
+  private void resizeTile(View tile, int side) {
+    ViewGroup.LayoutParams params = tile.getLayoutParams();
+    if (side <= 0 || (params.width == side && params.height == side)) {
+      return;
+    }
+    params.width = side;
+    params.height = side;
+    tile.setLayoutParams(params);
+  }
+
+  /*
+   * Loads an image into the cover. The cover's R.id.iv_dir_cover tag records what it was last given:
+   * the URI of an image, or the resource id of an icon.
+   */
+  private void showImageCover(ImageView cover, String uri) {
+    Object previous = cover.getTag(R.id.iv_dir_cover);
+    // Clear another category's cover, but do not blink when the same image is bound again.
+    if (previous != null && !previous.equals(uri)) {
+      cover.setImageDrawable(null);
+    }
+    cover.setTag(R.id.iv_dir_cover, uri);
+    ImageLoader.getInstance().displayImage(uri, cover);
+  }
+
+  private void showIconCover(ImageView cover, int iconId) {
+    // An image still loading for the previous category would otherwise replace the icon.
+    if (cover.getTag(R.id.iv_dir_cover) instanceof String) {
+      ImageLoader.getInstance().cancelDisplayTask(cover);
+    }
+    cover.setTag(R.id.iv_dir_cover, iconId);
+    cover.setImageResource(iconId);
+  }
 }
